Caches that measure bitmaps count only pixel memory. For path-keyed artwork and plain bitmaps, an entry can count for as little as 1, so a cache sized in bytes can fill with a huge number of tiny images, and the cost of keys and wrapper objects never shows up in its size.

Let whoever creates such a cache also choose a minimum size that each entry counts for, so the byte limit bounds the number of entries too. A minimum below 1, above the capacity, or set on a cache that simply counts entries should be rejected. Existing caches must behave exactly as now.

The class decides what one entry costs against an LruCache limit, and that cost comes purely from the image. Kind 3 ends with a floor of 1 on the measured size, kind 4 does the same with the bitmap's allocation byte count, and kinds 0 and 1 use a floor of width times height times 4 or 2. None of these floors knows anything about what an entry costs besides its pixels.

That matters because an entry is more than pixels. There is a key, a value object, the Java side of the Bitmap and a node in the map behind the cache. For a large cover this is noise. For a tiny icon it is a sizeable part of the real cost, and the byte limit never sees it. The limit therefore stops being a good bound on memory precisely when the images are small, and it says almost nothing about how many entries may pile up.

Take a kind 3 cache with a capacity of 12582912, which is how the program's cover search sets one up. A 16×16 image allocated at 4 bytes per pixel measures 1024, so the cache has room for 12288 of them. A value that measures 0 counts as 1, so in the extreme the only bound on such entries is the capacity itself. The person choosing the capacity has no way to say that this is too many.

What I want is a third constructor argument, minEntrySize, expressed in the same units as the capacity. With a minimum of 16384 on that same cache, the 16×16 image counts as 16384 and at most 768 entries fit. A 600×600 image at 4 bytes per pixel measures 1440000 both before and after, because it is already far above the minimum. Small images get charged more and large ones are left alone, which is the behaviour I am after.

I considered a separate limit on the number of entries. That would need a second eviction rule next to the one LruCache already runs, and the two would have to agree on when to drop the eldest entry. Raising the floor needs no new eviction at all: if every entry costs at least m, the capacity divided by m is the most that can stay. Adding a fixed overhead to every entry would also work, but it would shift the size of large images as well, and the existing floors already suggest a minimum as the natural shape.

In kinds 0 and 1 the minimum belongs where the per-pixel floor is computed. Taking the larger of the pixel floor and minEntrySize there lets the existing comparison against size stand as it is. For a 16×16 bitmap the kind 0 floor is 1024 and the kind 1 floor is 512; with a minimum of 16384 both become 16384. In kinds 3 and 4 the literal 1 simply gives way to the field, and the comments beside them that promise a floor of 1 have to name the new floor instead.

The two-argument constructor has to keep its meaning, since the program builds several of these caches with it. It delegates with a minimum of 1. For kinds 3 and 4 that is the same floor as today, and for kinds 0 and 1 any real bitmap has at least one pixel, so its pixel floor is already 4 or 2 and a minimum of 1 never wins.

Kinds without their own branch go to super.sizeOf and count 1 per entry. The program uses kinds 2, 5 and 6 that way, two of them with capacities as low as 14 and 12. A byte minimum makes no sense there, and quietly ignoring it would leave the author believing in a bound that does not exist. I prefer to throw IllegalArgumentException for any minimum above 1 on such a kind. This needs a small private check that lists the measured kinds, and its comment should say that it must follow the branches in sizeOf, because a new measured kind would otherwise be refused a minimum.

Two other values deserve the same refusal. A minimum below 1 would let an entry count for nothing, or for a negative amount, which undoes the guarantee that every entry counts toward the limit. A minimum above the capacity means every entry is too big for the cache on its own, so nothing would ever stay in it. A minimum equal to the capacity is odd but legitimate: it gives a cache of one entry. The call to super(i) comes first, so a non-positive capacity is still refused by LruCache itself, and the default of 1 can never exceed a capacity that has passed it.

The field should be final and public, like cacheKind. Final is more than style here: LruCache asks for an entry's size when it goes in and again when it leaves, and a minimum that changed between the two would throw its running total off. If the cache is later resized below its minimum, it would hold nothing; whether any caller resizes one of these still has to be checked, and I leave that behaviour to LruCache.

Tests should pin the numbers. A kind 4 cache with a minimum of 16384 reports 16384 for a 16×16 bitmap and the plain allocation count for a 600×600 one, while the two-argument form still reports the allocation count for both. Kinds 0 and 1 need the same pair. The constructor cases are a minimum of 0, a minimum one above the capacity, a minimum equal to it, and a minimum of 2 on kind 2, where only the equal one on a measured kind succeeds.

@@ -2,7 +2,8 @@
  * Sizes cache entries so that an android.util.LruCache capacity is counted in the units sizeOf
  * returns rather than in entries. The cacheKind given to the constructor picks the sizing rule in
  * sizeOf. Kinds 0, 1 and 3 measure an f0.g_2 value, kind 4 measures a Bitmap directly, and every
- * other kind falls back to LruCache's default size per entry.
+ * other kind falls back to LruCache's default size per entry. The measuring kinds also accept a
+ * minimum size per entry, so that a limit in bytes bounds the number of entries as well.
  */
 package app.media2;
 
@@ -17,12 +18,54 @@
     public final int cacheKind;
 
     /**
+     * The least that a measured entry counts for, in the same units as the maximum size. Pixel
+     * memory leaves out the key and the wrapper objects, which weigh most when images are tiny.
+     * With a minimum of m, no more than maximum / m entries stay in the cache. Always 1 for kinds
+     * that count entries.
+     */
+    public final int minEntrySize;
+
+    /**
      * The first argument is the LruCache maximum size, measured in the same units that sizeOf
-     * reports.
+     * reports. The minimum entry size is 1.
      */
     public BitmapLruCache(int i, int cacheKind) {
+        this(i, cacheKind, 1);
+    }
+
+    /**
+     * Like the constructor above, but every measured entry counts for at least minEntrySize.
+     *
+     * @throws IllegalArgumentException if minEntrySize is below 1 or above the maximum size, or if
+     *     it is above 1 for a kind that counts entries instead of measuring them
+     */
+    public BitmapLruCache(int i, int cacheKind, int minEntrySize) {
         super(i);
+        if (minEntrySize < 1) {
+            throw new IllegalArgumentException("minEntrySize < 1: " + minEntrySize);
+        }
+        // Every entry would be too large for the cache, so nothing would ever stay in it.
+        if (minEntrySize > i) {
+            throw new IllegalArgumentException("minEntrySize > maximum size: " + minEntrySize);
+        }
+        if (minEntrySize > 1 && !measuresValues(cacheKind)) {
+            throw new IllegalArgumentException("minEntrySize has no use for kind " + cacheKind);
+        }
         this.cacheKind = cacheKind;
+        this.minEntrySize = minEntrySize;
+    }
+
+    /** True for the kinds that have their own branch in sizeOf. Keep the two in step. */
+    private static boolean measuresValues(int cacheKind) {
+        switch (cacheKind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +93,8 @@
                 // its place.
                 int size = ((Number) (byteCount instanceof m3.i_2 ? estimate : byteCount)).intValue();
                 int width1 = bitmap.getWidth();
-                int minimum = bitmap.getHeight() * width1 * 4;
+                // The pixel floor applies unless the configured minimum is higher.
+                int minimum = Math.max(bitmap.getHeight() * width1 * 4, this.minEntrySize);
                 return size < minimum ? minimum : size;
             }
             // Kind 1 repeats kind 0 with a floor of 2 bytes per pixel, so the same 100×100 bitmap
@@ -72,11 +116,13 @@
                 Integer estimate = bitmap.getHeight() * width * 2;
                 int size = ((Number) (byteCount instanceof m3.i_2 ? estimate : byteCount)).intValue();
                 int width1 = bitmap.getWidth();
-                int minimum = bitmap.getHeight() * width1 * 2;
+                // The pixel floor applies unless the configured minimum is higher.
+                int minimum = Math.max(bitmap.getHeight() * width1 * 2, this.minEntrySize);
                 return size < minimum ? minimum : size;
             }
             // Kind 3 keys are String paths. The pixel estimate serves only as a fallback, and the
-            // floor is 1, so every entry still counts toward the limit.
+            // floor is minEntrySize, which is at least 1, so every entry still counts toward the
+            // limit.
             case 3: {
                 String path = (String) key;
                 f0.g_2 artwork = (f0.g_2) value;
@@ -92,17 +138,17 @@
                 int width = bitmap.getWidth();
                 Integer estimate = bitmap.getHeight() * width * 4;
                 int size = ((Number) (byteCount instanceof m3.i_2 ? estimate : byteCount)).intValue();
-                return size < 1 ? 1 : size;
+                return Math.max(size, this.minEntrySize);
             }
             // Kind 4 holds plain Bitmaps and reports their allocation byte count directly, again
-            // never below 1.
+            // never below minEntrySize.
             case 4: {
                 String path = (String) key;
                 Bitmap bitmapComponent1 = (Bitmap) value;
                 A3.j_2.e(path, "key");
                 A3.j_2.e(bitmapComponent1, "value");
                 int allocationByteCount = bitmapComponent1.getAllocationByteCount();
-                return allocationByteCount < 1 ? 1 : allocationByteCount;
+                return Math.max(allocationByteCount, this.minEntrySize);
             }
             default:
                 return super.sizeOf(key, value);
